The Kidoz banner agent always gives up on the second load error in a row and reports a fixed 560 delay with it. Let whoever creates the agent choose both the error limit and that delay, while agents created without arguments behave exactly as today.

When a load error arrives for an outstanding request, the callback increments failCount and compares it with a literal 2. Below that it passes the SDK message on; otherwise it disposes the banner, resets the count and reports "Session ignored" with a literal 560f. Both numbers are policy rather than anything the SDK dictates, yet they sit inside the callback, so an integration that wants to tolerate more errors, or come back sooner, has no way to say so.

I make them constructor parameters with defaults of 2 and 560f. The adapter creates the agent with a plain KidozBannerAgent() call, which keeps compiling and keeps its current values. Mutable properties would also work, but then the limit could move in the middle of a run of errors, when failCount has already been compared against the old one. Private vals fix the policy for the lifetime of the agent, and nothing here needs more than that.

With the defaults, the first error gives failCount 1, which is below 2, so the message goes through; the second gives 2 and leads to disposal and "Session ignored" with 560f, the same as under the present lines. With a limit of 3 and a delay of 120f, the second error still passes its message on, because 2 is below 3, and only the third disposes the banner and reports 120f. Today that second error would already end the run.

A limit of 1 gives up on the first error, and so does zero or a negative number, since failCount is at least 1 by the time it is compared. That is harmless, so I document it instead of rejecting such values. The delay is handed to onAdFailedToLoad untouched; its unit is probably seconds, but that has to be checked there, so the comment does not claim one. A test should pin the default sequence of two errors, a limit of 3 with its own delay, and a limit of 1.

@@ -18,7 +18,16 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.a_2
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.c
 
-internal class KidozBannerAgent : MediationBannerAgent(),
+/**
+ * @param maxErrorsInRow number of consecutive load errors at which the agent disposes the banner
+ * and reports the session as ignored. Values of 1 or less do so on the first error.
+ * @param ignoredSessionDelay delay handed to onAdFailedToLoad, in the unit it expects, when the
+ * session is reported as ignored.
+ */
+internal class KidozBannerAgent(
+    private val maxErrorsInRow: Int = 2,
+    private val ignoredSessionDelay: Float = 560f
+) : MediationBannerAgent(),
     com.kidoz.sdk.api.ui_views.kidoz_banner.a_2 {
 
     var bannerView: c? = null
@@ -57,12 +66,15 @@
         if (loadPending) {
             loadPending = false
             failCount++
-            if (failCount < 2) {
+            if (failCount < maxErrorsInRow) {
                 onAdFailedToLoad(message, AdError.CODE_INTERNAL_ERROR)
             } else {
+                // The run of errors has reached the limit: drop the view, start counting afresh
+                // and pass on the configured delay.
                 disposeAd()
                 failCount = 0
-                onAdFailedToLoad("Session ignored", AdError.CODE_INTERNAL_ERROR, 560f)
+                onAdFailedToLoad("Session ignored", AdError.CODE_INTERNAL_ERROR,
+                    ignoredSessionDelay)
             }
         }
     }
